Fragment lifecycle tracking always includes fragments nested in child fragment managers, so an app built from many nested fragments cannot have only its top-level ones reported. Let the code that initializes monitoring opt out of nested fragments. Existing initialization calls must keep reporting them.

When an activity is a FragmentActivity, its supportFragmentManager gets a FragmentLifecycleTracker with the recursive argument fixed at true. Every fragment below the activity therefore reaches the tracker, including those in child fragment managers. For a screen whose fragment hosts three page fragments, that is four fragments producing events. The program reads fragmentLifeCycleEventListenable.value as a single fragment event, so a page inside a pager can probably replace the event of the screen that contains it. initialize takes only a Context, so its caller has no say in this.

The androidx call already makes the distinction I need through its boolean, so I only have to let the caller choose that boolean. I prefer this to filtering inside FragmentLifecycleTracker, which would have to work out each fragment's depth after the event has been delivered. The choice belongs on initialize because registration happens later, once per activity, through ActivityLifecycleObserver, and that call passes only the activity. So initialize stores the choice in a private property, and registerFragmentLifecycleCallbacks reads it.

The default has to stay true. An app using a navigation host keeps its real screens in a child fragment manager, and with false only the host itself would be reported. ForegroundMonitor.initialize(application) still compiles and still registers recursively, and @JvmOverloads keeps the one-argument method for Java callers. The property is assigned before registerActivityLifecycleCallbacks runs, so the first activity already sees the chosen value. I mark it @Volatile because initialize may be called off the main thread, while activity callbacks arrive on it. The choice is read at registration, so calling initialize again with another value does not alter activities that are already registered.

With the three-page screen, initialize(context) still reports four fragments, while initialize(context, false) reports only the hosting one. A test should pin down both cases with a parent and a child fragment, and check that the parent is reported in each. AldabexSDK passes only the application, so offering the choice to integrating apps would be a separate step there.

@@ -44,8 +44,20 @@
             LifecycleStateCollector()).launchIn(backgroundCoroutineScope)
     }
 
+    // Written by initialize, which may run off the main thread, and read for each new activity.
+    @Volatile
+    private var includeNestedFragments = true
+
+    /**
+     * Registers the app-wide callbacks. With [includeNestedFragments] false, only fragments held
+     * directly by an activity are reported, not those in child fragment managers. The choice
+     * applies to activities whose fragment callbacks are registered after this call.
+     */
     @JvmStatic
-    fun initialize(context: Context) {
+    @JvmOverloads
+    fun initialize(context: Context, includeNestedFragments: Boolean = true) {
+        // Set before the callbacks are registered, so that the first activity already sees it.
+        this.includeNestedFragments = includeNestedFragments
         (context.applicationContext as Application).apply {
             registerComponentCallbacks(MemoryTrimCallbacks())
             registerActivityLifecycleCallbacks(ActivityLifecycleObserver())
@@ -60,8 +72,9 @@
                 val fragmentLifecycleCallback = FragmentLifecycleTracker()
 
                 // Passing true makes the callbacks recursive, so fragments nested in child
-                // fragment managers are reported too.
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallback, true)
+                // fragment managers are reported too. False limits them to the activity's own.
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                    fragmentLifecycleCallback, includeNestedFragments)
             }
         }
     }
